The submission tests in SignSubmitTest can pass while the app submits wrongly. After the confirmation is closed, only the final destination is checked, so a submission that is taken up again and returns to the sign screen goes unnoticed, as does a second upload. The offline and refused-signature tests never look at what reached the server. The tests should fail if the app leaves the expected screen at any checked moment, if anything is uploaded offline or after a handled submission, or if anything but the one refused signature is uploaded. These are the failures that would corrupt or duplicate an approval.

The weakest spot is the end of the online test. It closes the confirmation, waits for signSubmitFragment, then runs twenty rounds of app.idle(50L) and Thread.sleep(50L), and only after that compares the current destination. The comment there promises that the handled submission is not taken up again, but one comparison at the end proves less than that. It shows where the app ends up, not that it stayed there.

Suppose the stale submission is picked up again in round 3, the app navigates to signSubmitConfirmationFragment, and something brings it back by round 15. Under the present lines the only comparison comes after round 20, finds signSubmitFragment and passes. If the destination is compared in every round, the same run fails as soon as a round finds signSubmitConfirmationFragment. A repeat that uploads without navigating at all is another way to break the promise, and a destination check cannot see it, however often it runs. So the recorded requests have to be read as well.

The other two submission tests have a related gap. The offline test checks the stored PDI for its SVG and for syncCompleteSave, but nothing there says that the server was left alone. The refusal test ends once the snackbar text equals sign_submit_error. An app that shows that error and still sends the PDI, or moves on to the confirmation a moment later, passes it. For a sign-and-submit screen that is a serious outcome, because a PDI would go to approval without its signature.

I want one way of checking this in all three tests, so I add two small helpers beside requests(). The first, uploads(), drains the recorded requests and keeps those whose method is PUT, each as its method and path. I filter on PUT because screens may legitimately fetch data again, and an extra GET is not a submission. I do not narrow it to the known paths, since an unexpected upload to some other path is also something these tests should report.

The second helper, assertStaysAt, takes over the twenty rounds and compares the destination in each of them. I turn the order inside a round around: first the sleep, then the idle, then the comparison. Background work gets time to finish during the sleep, the idle then lets the main looper deliver its result, and the comparison sees the effect in the same round. In the present order the last sleep is followed directly by the comparison, so whatever finishes during that sleep is probably not delivered before the check.

The order of the two helpers matters too. takeRequest blocks the calling thread, which in these tests is probably also the main thread, so a continuation that has to pass through the main looper cannot send anything while requests() waits its 200 ms. Reading the requests right after the snackbar appears could therefore miss a PDI upload that is about to start. Calling assertStaysAt first gives the app twenty rounds to do the wrong thing, and uploads() then reports it.

Both the offline and the refusal test also have to start from an empty record. Reaching the sign screen produces traffic of its own, and that traffic may include a PUT. I therefore call requests() after signing and before the click, and in the offline test before setNetwork(false). In the online test I expect the earlier reading of the sent requests to have emptied the record already, so there I only read uploads() at the end.

For the refusal, the expected value is a list holding exactly "PUT /signature/vin/$vin?signatureType=true". If the app ignores the 404 and sends the PDI anyway, the list also contains "PUT /pdis/vin/$vin". The present lines pass in that case as long as the error text shows, while the comparison with a single entry fails and prints both. The same list shows that the upload was really attempted, so an error raised before any request no longer satisfies the test. It also pins that a refused upload is not retried automatically, which is probably how the app behaves but should be confirmed on the first run.

Offline, uploads() has to be empty and the app has to remain on the confirmation, because nobody presses OK. I also read the stored row once more after those rounds and expect pdiSynced to be false still, since a silent sync would probably change that flag. setNetwork(false) most likely changes only the connectivity that the app sees, so the mock server could still record a wrongly sent request, and that is what gives the empty list its value.

I considered leaving the loop in place and adding one more destination check halfway, but that only shrinks the gap. All the existing assertions keep their meaning, and the online destination check becomes stricter. The cost is about a second more in each of the offline and refusal tests, plus the time for draining requests, which I accept for checks that cover what the screen must not do.

@@ -77,6 +77,27 @@
      */
     private fun requests(): List<RecordedRequest> = generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }.toList()
 
+    /**
+     * Drains the recorded requests as [requests] does and keeps the uploads, each as its method and
+     * path. Fetches are left out, since a screen may load its data again without submitting.
+     */
+    private fun uploads(): List<String> =
+        requests().filter { it.method == "PUT" }.map { "${it.method} ${it.path}" }
+
+    /**
+     * Lets the app run for at least a second and checks in every round that it is at [destination],
+     * so a screen that is left and then reached again fails as well. Call it before [uploads]: it
+     * gives work that is still pending the time to send its requests.
+     */
+    private fun assertStaysAt(activity: MainActivity, destination: Int) {
+        repeat(20) {
+            // The sleep lets background work finish, the idle delivers its result.
+            Thread.sleep(50L)
+            app.idle(50L)
+            assertEquals(destination, app.currentDestination(activity))
+        }
+    }
+
     private fun submitText(activity: MainActivity) = activity.requireViewById<TextView>(R.id.submit_pdi).text.toString()
 
     @Test
@@ -104,9 +125,10 @@
 
         activity.requireViewById<View>(R.id.ok_button).performClick()
         app.waitUntilAt(activity, R.id.signSubmitFragment)
-        // and stays there: the submission just handled is not taken up again
-        repeat(20) { app.idle(50L); Thread.sleep(50L) }
-        assertEquals(R.id.signSubmitFragment, app.currentDestination(activity))
+        // and stays there: the submission just handled is not taken up again, neither by
+        // returning to the confirmation nor by sending anything a second time
+        assertStaysAt(activity, R.id.signSubmitFragment)
+        assertEquals(emptyList<String>(), uploads())
     }
 
     @Test
@@ -121,6 +143,8 @@
     fun offlineTheSignedPdiIsStoredUnsyncedWithItsSignature() {
         val activity = openSignScreen()
         sign(activity)
+        // Drains what was sent while still online, so uploads() sees only the offline submission.
+        requests()
         app.setNetwork(false)
         activity.requireViewById<View>(R.id.submit_pdi).performClick()
         app.waitUntilAt(activity, R.id.signSubmitConfirmationFragment)
@@ -132,12 +156,19 @@
         assertTrue(pdi.rawSignature!!.contains("<svg"))
         // The stored PDI is flagged with syncCompleteSave as well as holding its SVG signature.
         assertTrue(pdi.syncCompleteSave)
+
+        // Nothing goes to the server, and the stored PDI keeps waiting for a later sync.
+        assertStaysAt(activity, R.id.signSubmitConfirmationFragment)
+        assertEquals(emptyList<String>(), uploads())
+        assertEquals(false, app.onBackground { dao.findPDIByVinBlocking(vin) }.pdi.pdiSynced)
     }
 
     @Test
     fun aSignatureTheServerRefusesShowsTheError() {
         val activity = openSignScreen()
         sign(activity)
+        // Drains the earlier traffic, so uploads() sees only the refused submission.
+        requests()
         val local = LocalResponseDispatcher()
         // Only signature uploads get 404; every other path is still answered by
         // LocalResponseDispatcher, so the failure is confined to that step.
@@ -152,5 +183,10 @@
         app.waitUntil {
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == error
         }
+
+        // The refusal ends the submission: nothing is confirmed, and the PDI is not sent without
+        // its signature.
+        assertStaysAt(activity, R.id.signSubmitFragment)
+        assertEquals(listOf("PUT /signature/vin/$vin?signatureType=true"), uploads())
     }
 }
